When a download breaks off partway, the half-written package stays on disk under its final name and looks like a finished download. It also replaces any earlier copy right away. The file under the final name should only ever be a complete download.

Right now writeFile opens a FileOutputStream straight on the target file. That truncates whatever was there before the first byte arrives. If the read or write then throws, the try-with-resources closes the streams and the finally closes the body, but the truncated file stays behind. The subscriber gets onError, yet the disk still holds a file with the final name and only part of the content. Anything that later checks for that file, or the installer the caller probably starts, cannot tell it apart from a good one. Take a 20000-byte body whose connection drops after the second 8192-byte chunk: the target holds 16384 bytes and the error goes to the subscriber.

I plan to stream into a sibling file named after the target with ".part" appended. Only when the loop finishes and the streams are closed do I move it to the final name. Writing into a temp directory would also work. A sibling in the same folder is better because the rename then stays on one filesystem, and the directory check just above already makes sure that folder exists. In the same 20000-byte case, the new code deletes the .part file, the target is either missing or still holds the previous copy, and onError is delivered exactly as before. A full download still returns the same File object to the subscriber.

To clean up, I catch both IOException and RuntimeException, so an exception thrown from a listener callback does not leave the .part file behind either. Then I rethrow the same exception, so the map lambda still wraps it as it does now. renameTo does not reliably overwrite an existing target on every platform, so I delete an older copy first. If that delete or the rename fails, the part file is removed and an IOException is thrown, worded like the existing directory error. Progress and start callbacks keep their values and order.

A test should cover both paths. First, a body that fails mid-stream must leave neither the target nor a .part file. Second, a successful download over an existing file must end with the new content and no leftover .part.

@@ -87,7 +87,10 @@
         }
         // try-with-resources closes both streams even when read or write throws, and the finally
         // block then closes the body as well.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling ".part" file first, so an interrupted download never leaves a
+        // truncated file under the final name.
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
@@ -98,8 +101,21 @@
                 // full 8192-byte buffers gives done values of 8192, 16384 and 20000.
                 listener.onProgress(total, done);
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed read, write or callback leaves only a partial copy; drop it.
+            part.delete();
+            throw e;
         } finally {
             body.close();
+        }
+        // Only a finished download replaces an older copy under the final name.
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("无法替换文件 " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("无法重命名文件 " + part);
         }
         return file;
     }
